The elapsed-time label on the rank matching screen can show garbage. It is computed from the wall clock. If the device clock moves back while matching is in progress (a manual change or a network time correction), the elapsed value goes negative and the label shows strings like "0-7:0-54". It can also jump backwards to a smaller time. The label should never show a negative time and never count down. After a clock change it should carry on from the last value it showed. Starting or clearing a matching must still begin from zero.

Today `getMatchingDuringTimeString` subtracts `matchingStartedTime` from the `currentTime` it is handed and divides by 1000. It splits the result into minutes with `(int) second / 60` and seconds with `second % 60`, and pads each one by checking `< 10` and prefixing a "0". The waiting view calls it with `System.currentTimeMillis()`. The start time is also set from `System.currentTimeMillis()` when matching begins. Both ends come from the wall clock, and nothing in the method assumes that clock only moves forward.

When the clock moves back past the start time, the difference is negative, and Java's integer division and remainder keep the sign. Say matching started at 1,000,000 ms and the label has just shown "02:05" at 1,125,000. The clock is then set back and the next tick passes 526,000. The method computes -474 seconds, so minute is -7 and s is -54. Both are below 10, so each gets a "0" prefix, and the label reads "0-7:0-54". A smaller correction that keeps the difference positive does not break the format, but it still makes the counter jump backwards, which looks like a bug to anyone watching the screen.

A plain clamp to zero would only fix the first symptom. The counter would still fall from "02:05" to "00:00". If the clock had moved back by several minutes, the label would then sit at "00:00" until real time caught up. What I want is for the value shown to never decrease. To get that, the object has to remember the last elapsed second it displayed. I add a field `lastShownElapsedSecond` for this. When a freshly computed value is smaller than the remembered one, the method uses the remembered value instead.

Holding the value still freezes the label until the wall clock catches up, so I go one step further. When the method sees a backwards step, it moves `matchingStartedTime` to `currentTime - second * 1000`, which lines the start time up with the value it keeps showing. On the next tick the usual subtraction gives one more second, so the counter simply continues. In the example the start time becomes 401,000, the label shows "02:05" at 526,000, and it shows "02:06" at 527,000. The sub-second remainder is lost when rebasing, but that costs at most one second of drift, and only after a clock change.

I put this inside the formatting method, not in `setMatchingStartedTime` or at the call sites. The formatting method is the only place that sees both the start time and the current time together. The callers pass `System.currentTimeMillis()` directly, and I do not want to touch them. Doing it in the class also covers the views that render this label in both the Java and Kotlin code.

Because `getMatchingDuringTimeString` can now move the start time, `getMatchingStartedTime` may return an earlier value than the one that was set after a clock change. As far as I know, the program's callers use `isMatching()` and the formatted string, not the raw start time. I document the shift on the getter so nobody is surprised. `isMatching()` is unaffected because the start time stays non-null. The rebase is done only when it is non-null.

The remembered value has to be reset wherever a matching begins or ends. Otherwise a new matching would inherit the previous one's last value and start its label at, say, "02:05". `setMatchingStartedTime` resets it to zero. This also covers the path that restores a matching and sets the start time to now. `clearMatchingData` resets it as well. `getRoomData` goes through `clearMatchingData`, so the end-of-matching side effect described there now also drops the remembered value. That comment stays true as written.

The class implements `Serializable` and declares no `serialVersionUID`. Adding an ordinary instance field would change the computed version. I mark the new field `transient`. A private transient field does not enter the default version computation, and a display-only value should not be persisted anyway. The stored shape of the object stays exactly as it is.

With the value clamped to be non-negative, the padding no longer sees negative numbers. I still pull the repeated ternary into a small private helper, `toTwoDigits`, so that minutes and seconds are padded the same way. Its behaviour matches the old code: values below 10 get a leading "0", and anything else goes through `String.valueOf`. So 100 minutes still shows as "100", as the method comment promises. I keep the original `(int) second / 60` expression unchanged, so minute values for normal inputs stay exactly as before.

There are a few edge cases. A difference between -999 and 0 ms truncates to 0 seconds, which is not below a remembered zero, so the label shows "00:00" and nothing is rebased. That matches today. A difference of -1500 ms on the very first tick gives -1, which is below zero, so the start time is moved to the current time and the label shows "00:00". A forward clock jump cannot be told apart from real elapsed time using this data, so the label will jump ahead. That is outside what this change can fix, and a larger number is at least not malformed. When `matchingStartedTime` is null, the method still returns "00:00" and leaves the remembered value alone.

The class comment and the method's Javadoc both describe the label, so I extend them to say that it never counts backwards and how the rebase works. The existing example, 125000 ms giving "02:05", is still correct and stays.

A test should cover several cases. Start at 1,000,000 and read at 1,125,000, expecting "02:05". Then read at 526,000, expecting "02:05" again, and at 527,000, expecting "02:06". Calling `setMatchingStartedTime` again and reading one second later should give "00:01", not the old value. `clearMatchingData` followed by a new start should behave the same way. A null start should keep returning "00:00". One more case should confirm that no call ever produces a string containing a "-".

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for rank matchmaking state: the matching start time, where null means not
  * matching, the player's own index, and the joined room with its members placed by game index.
- * Matching code sets and reads the start time for an elapsed-time label. setRoomData stores the
+ * Matching code sets and reads the start time for an elapsed-time label, which never counts
+ * backwards even if the device clock is moved back during matching. setRoomData stores the
  * room and builds the member list. Reading the room through getRoomData also clears the matching
  * fields, so it marks the end of matching. getMyIndex and getGameRoomType require setRoomData to
  * have been called.
@@ -26,11 +27,17 @@
 
     private Long matchingStartedTime = null; // 듀얼매칭시작시간
     private int matchingMyIndex = -1;
+    // 마지막으로 표시한 경과 시간(초). 시계가 뒤로 가도 표시가 줄어들지 않게 한다
+    private transient long lastShownElapsedSecond = 0;
 
     private UserRoomDetailData roomData;
 
     private FixedIndexingList<UserRoomMemberData> tempUserList;
 
+    /**
+     * After the device clock has been moved back, this may be later than the value originally
+     * set, because getMatchingDuringTimeString shifts it to keep the label counting forward.
+     */
     public Long getMatchingStartedTime() {
         return matchingStartedTime;
     }
@@ -38,17 +45,23 @@
     /**
      * Formats elapsed time as two-digit minutes and seconds; for example, 125000ms gives 125s,
      * which is 2 min 5 s, shown as "02:05". Minutes are not capped, so 100 minutes or more shows
-     * three digits.
+     * three digits. If currentTime gives less than the value last shown (the device clock was
+     * moved back), the start time is shifted so the label keeps the last shown value and counts
+     * on from there, instead of showing a negative or shrinking time.
      */
     public String getMatchingDuringTimeString(long currentTime) {
         if (matchingStartedTime != null) {
             long second = (currentTime - matchingStartedTime) / 1000;
+            if (second < lastShownElapsedSecond) {
+                // 기기 시간이 뒤로 변경된 경우: 마지막 표시값부터 이어서 센다
+                second = lastShownElapsedSecond;
+                matchingStartedTime = currentTime - second * 1000;
+            }
+            lastShownElapsedSecond = second;
             int minute = ((int) second / 60);
             int s = (int) (second % 60);
 
-            String minuteStr = minute < 10 ? ("0" + minute) : String.valueOf(minute);
-            String secondStr = s < 10 ? ("0" + s) : String.valueOf(s);
-            return minuteStr + ":" + secondStr;
+            return toTwoDigits(minute) + ":" + toTwoDigits(s);
         }
         else
             return "00:00";
@@ -56,10 +69,12 @@
 
     public void setMatchingStartedTime(Long matchingStartedTime) {
         this.matchingStartedTime = matchingStartedTime;
+        lastShownElapsedSecond = 0;
     }
     public void clearMatchingData() {
         matchingStartedTime = null;
         matchingMyIndex = -1;
+        lastShownElapsedSecond = 0;
     }
     public boolean isMatching() {
         return matchingStartedTime != null;
@@ -112,4 +127,8 @@
     public int getGameRoomType() {
         return roomData.getRoomType();
     }
+
+    private static String toTwoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
+    }
 }
